Reliability can turn a number into a named value and print its BACnet name, but nothing goes the other way. Configuration files, command-line tools and test fixtures that let people write "over-range" or "lamp-failure" have no way to get the matching constant. The generated "unnamed-value-N" text that toString prints for unregistered numbers cannot be read back either. There is also no way to list the known reliabilities, or to tell whether an instance is one of the registered constants or a fallback. Name lookup should cover every name this class can print and reject everything else clearly.

Today the class keeps one index, BY_NUMBER, which register fills during static initialization. valueOf reads from it and falls back to a fresh instance whose name is "unnamed-value-" followed by the number. toString returns bacnetName. Text can therefore be produced for every instance, but no text can be parsed back into one. A caller holding "over-range" would have to know the constant by its Java name or guess the number. Neither is reasonable for configuration or for tools that print reliabilities and later read them back.

The natural fix is a second index keyed by BACnet name, filled in the same place as the first. register already knows both the number and the name. Putting the value into a BY_NAME map next to the BY_NUMBER put means the two indexes cannot drift apart, because every constant goes through register. The comment on BY_NUMBER explains why it must sit ahead of the constants: register writes into it during class initialization, and a null map at that point would make initialization fail. BY_NAME has the same constraint, so I declare it directly after BY_NUMBER and give it a matching comment.

I could build the name lookup by scanning BY_NUMBER's values on each call and comparing names. That would avoid a second map, but it makes every lookup linear, and it makes the name lookup depend on iterating a ConcurrentHashMap. A keyed map is the obvious counterpart to what valueOf already does, and the cost is one extra put per constant.

The harder part is the fallback names. valueOf(11) and valueOf(22) return instances called "unnamed-value-11" and "unnamed-value-22", as the comments at those gaps say, and so does any number above 25. If name lookup only knew the registered names, printing a decoded 22 and reading it back would fail. That breaks the one property that makes parsing useful. So the new forName handles the prefix itself. When the trimmed text is not a registered name but starts with the prefix, it parses the remainder with Integer.parseInt and hands the number to valueOf. To keep the prefix in one place, I pull "unnamed-value-" into a private constant, UNNAMED_PREFIX, and have valueOf build its fallback name from it. The generated text stays exactly as it is today.

I want each instance to have exactly one name that parses to it, so I tighten the fallback path in two ways. First, the parsed number must print back to the same text, which I check by comparing UNNAMED_PREFIX plus number with the trimmed input. This rejects "unnamed-value-+5" and "unnamed-value-05", which parseInt would otherwise accept. Second, the number must not be registered. "unnamed-value-4" is rejected instead of quietly returning OPEN_LOOP, because toString never produces that text for number 4.

Negative numbers need a thought. The decode overloads narrow the decoded value with an int cast before calling valueOf, so a very large enumerated value can arrive as a negative int. valueOf(-1) then yields "unnamed-value--1". parseInt accepts "-1", the canonical check passes because the text prints back identically, and -1 is not registered, so forName returns valueOf(-1). Round-tripping therefore holds for those instances too. Text whose digits overflow an int, such as "unnamed-value-2147483648", makes parseInt throw NumberFormatException. I catch that and fall through to the same IllegalArgumentException as any unknown name, with the original text in the message.

Surrounding whitespace is trimmed, since names typed into configuration often carry it. Case is not folded: the BACnet names are lower-case with hyphens, and accepting "Over-Range" would give two spellings of one value, so that still throws. A null argument fails at trim with a NullPointerException. I do not add a guard for it, because ConcurrentHashMap would reject a null key anyway and nothing here would make null meaningful.

Two small companions round this out. values() returns the registered constants as an unmodifiable snapshot sorted by number, so a tool can list valid choices in the order the numbers run: 0 through 10, then 12 through 21, then 23 through 25. Fallbacks never appear in it because they are never stored. isRegistered() tells whether an instance is the singleton held in BY_NUMBER for its number. That matters because valueOf creates a new fallback on every miss, so code comparing with == needs a way to know which kind of instance it holds. Both need new imports: ArrayList, Collections, Comparator and List from java.util.

None of this changes the wire form. encode and both decode overloads stay untouched. valueOf returns the same instances with the same names. toString is unchanged apart from its comment, which now mentions that forName reads its output back. The header comment currently says register fills BY_NUMBER and valueOf looks numbers up there. It needs to name BY_NAME and forName as well, or it becomes incomplete. Existing callers keep getting what they get now: == checks against constants such as MONITORED_OBJECT_FAULT, equals checks in the multistate code, the number() comparison against NO_FAULT_DETECTED, and Reliability.decode in the event parameter code. Every existing member keeps its name and signature.

Two examples show the effect. Today "over-range" cannot be turned into anything without hand-written mapping code. With the new lines, forName("over-range") returns OVER_RANGE, whose number() is 2, the same instance valueOf(2) returns. Today valueOf(22).toString() gives "unnamed-value-22", and that text is a dead end. Afterwards forName("unnamed-value-22") returns an instance with number 22 and the same name, and isRegistered() on it is false. forName("unnamed-value-4"), forName("Over-Range") and forName("no-such-thing") each throw IllegalArgumentException.

A test should cover several things. For every element of values(), forName(element.toString()) must return that same instance. For fallback numbers such as 11, 22, 26 and -1, forName(valueOf(n).toString()).number() must equal n. The rejected spellings listed above, plus "unnamed-value-" with nothing after it and an overflowing number, must all throw. values() must be sorted, contain 24 entries, and refuse modification. isRegistered() must be true for a constant and false for valueOf(11).

@@ -1,9 +1,10 @@
 /*
  * Turns reliability numbers into shared named constants and encodes or decodes them as BACnet
  * Enumerated values. The registered numbers run from 0 to 25 with gaps at 11 and 22, and those
- * gaps and any number above 25 take the fallback path. register fills BY_NUMBER while the class
- * initializes, and valueOf looks numbers up there. The decode overloads route decoded numbers
- * through valueOf, so no decoded number is rejected here.
+ * gaps and any number above 25 take the fallback path. register fills BY_NUMBER and BY_NAME while
+ * the class initializes. valueOf looks numbers up in the first, and forName looks names up in the
+ * second, also accepting the generated fallback names so that toString output parses back. The
+ * decode overloads route decoded numbers through valueOf, so no decoded number is rejected here.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -12,6 +13,10 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +27,17 @@
    * A null map at that point would make class initialization fail.
    */
   private static final Map<Integer, Reliability> BY_NUMBER = new ConcurrentHashMap<>();
+
+  /**
+   * Registered values keyed by BACnet name. register writes here alongside BY_NUMBER, so it has to
+   * be declared ahead of the constants for the same reason.
+   */
+  private static final Map<String, Reliability> BY_NAME = new ConcurrentHashMap<>();
+
+  /**
+   * Prefix of the names given to unregistered numbers. forName accepts it back.
+   */
+  private static final String UNNAMED_PREFIX = "unnamed-value-";
 
   public static final Reliability NO_FAULT_DETECTED = register(0, "no-fault-detected");
   public static final Reliability NO_SENSOR = register(1, "no-sensor");
@@ -68,6 +84,7 @@
   private static Reliability register(final int number, final String bacnetName) {
     final Reliability value = new Reliability(number, bacnetName);
     BY_NUMBER.put(number, value);
+    BY_NAME.put(bacnetName, value);
     return value;
   }
 
@@ -75,7 +92,54 @@
     final Reliability value = BY_NUMBER.get(number);
     // Fallback instances are created on every miss and never stored, so identity comparison
     // against them fails even for the same number. Registered values are singletons.
-    return value != null ? value : new Reliability(number, "unnamed-value-" + number);
+    return value != null ? value : new Reliability(number, UNNAMED_PREFIX + number);
+  }
+
+  /**
+   * Looks up a reliability by its BACnet name, such as "over-range". A name of the form
+   * "unnamed-value-N", as produced for unregistered numbers, maps to valueOf(N), so every toString
+   * result parses back to the same number. Surrounding whitespace is ignored; case must match.
+   *
+   * @throws IllegalArgumentException if the name is neither registered nor a generated fallback
+   *     name for an unregistered number
+   */
+  public static Reliability forName(final String bacnetName) {
+    final String trimmed = bacnetName.trim();
+    final Reliability value = BY_NAME.get(trimmed);
+    if (value != null) {
+      return value;
+    }
+    if (trimmed.startsWith(UNNAMED_PREFIX)) {
+      try {
+        final int number = Integer.parseInt(trimmed.substring(UNNAMED_PREFIX.length()));
+        // Only the exact form valueOf generates is accepted, and only for unregistered numbers,
+        // so each instance has a single name that parses to it.
+        if ((UNNAMED_PREFIX + number).equals(trimmed) && !BY_NUMBER.containsKey(number)) {
+          return valueOf(number);
+        }
+      } catch (final NumberFormatException e) {
+        // Not a number after the prefix; rejected below like any other unknown name.
+      }
+    }
+    throw new IllegalArgumentException("Unknown reliability name: " + bacnetName);
+  }
+
+  /**
+   * Returns the registered values in ascending number order. Fallback instances are never
+   * included. The list is a snapshot and cannot be modified.
+   */
+  public static List<Reliability> values() {
+    final List<Reliability> values = new ArrayList<>(BY_NUMBER.values());
+    values.sort(Comparator.comparingInt(Reliability::number));
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Tells whether this instance is the registered constant for its number rather than a fallback
+   * created by valueOf.
+   */
+  public boolean isRegistered() {
+    return BY_NUMBER.get(number) == this;
   }
 
   @Override
@@ -110,7 +174,8 @@
 
   @Override
   public String toString() {
-    // Shows the reliability name, such as "over-range", or the generated fallback name.
+    // Shows the reliability name, such as "over-range", or the generated fallback name. forName
+    // reads either form back.
     return bacnetName;
   }
 }
